The success path in onResponse builds the same completed result three times, once for each JSON type the data can have, and differs only in how "data" is read back. Collapse this so the result is built once and the type-specific reading is kept separate. Behaviour must not change.

After a successful envelope code with a "data" key, onResponse tokenizes the data text to learn its type. It reports an explicit JSON null through onError. Otherwise it runs an if/else chain with three branches. Each branch declares a local named data of a different type: a JSONObject from EPJson.optJSONObject, a JSONArray from EPJson.optJSONArray, or a String from EPJson.optString. Each branch then calls onComplete(new EPResult<>(code, message, data)). The only real difference between the branches is the accessor call, so the result construction and the onComplete call are written out three times. Any future change to how the result is built has to be made in all three places.

I want to move the "read data in the form its tokenized value has" decision into a small private static helper that takes jsonObj and the tokenized json and returns an Object. onResponse then keeps the explicit-null check and builds one result from whatever the helper returns. The existing early return for a missing "data" key already passes a bare null into the same constructor, so that constructor probably accepts an untyped value. Passing the helper's Object result should therefore resolve the same way. I considered handing the tokenized json straight to the result, but that would change types: a data string "123" tokenizes to an Integer, while today the scalar branch delivers the String "123". So the helper must keep calling the EPJson accessors and only use json to choose among them.

The explicit-null check stays in onResponse, before the helper is called, so a data of null still ends in onError with "response body is null !". The helper does not throw, and the try/catch for JSONException still wraps the tokenizer, so parse failures still produce "response parse exception:" messages. The comment about strings, numbers and booleans moves into the helper's doc, so it stays accurate.

Two examples should read the same before and after. {"code":SUCCESS,"data":[1,2]} completes with a JSONArray. {"code":SUCCESS,"data":true} completes with the String "true". A test should cover one object, one array and one scalar reply and check the runtime type of the result data for each. It should also check that "data":null still produces the error result.

@@ -70,17 +70,7 @@
                         // An explicit JSON null counts as an error, even though the code said
                         // success.
                         if (JSONObject.NULL == json) onError(EPCode.NETWORK_REQUEST_ERROR, "response body is null !");
-                        else if (json instanceof JSONObject) {
-                            JSONObject data = EPJson.optJSONObject(jsonObj, "data");
-                            onComplete(new EPResult<>(code, message, data));
-                        } else if (json instanceof JSONArray) {
-                            JSONArray data = EPJson.optJSONArray(jsonObj, "data");
-                            onComplete(new EPResult<>(code, message, data));
-                        } else {
-                            // Strings, numbers and booleans complete with the data as text.
-                            String data = EPJson.optString(jsonObj, "data");
-                            onComplete(new EPResult<>(code, message, data));
-                        }
+                        else onComplete(new EPResult<>(code, message, optData(jsonObj, json)));
                     } catch (JSONException e) {
                         onError(EPCode.NETWORK_REQUEST_ERROR, "response parse exception:" + e);
                     }
@@ -104,6 +94,16 @@
     }
 
     /**
+     * Reads "data" again in the form its tokenized value has: an object, an array, or text for
+     * strings, numbers and booleans.
+     */
+    private static Object optData(JSONObject jsonObj, Object json) {
+        if (json instanceof JSONObject) return EPJson.optJSONObject(jsonObj, "data");
+        if (json instanceof JSONArray) return EPJson.optJSONArray(jsonObj, "data");
+        return EPJson.optString(jsonObj, "data");
+    }
+
+    /**
      * @return 是否解析data对象数据
      */
     public boolean isParseData(int code) {
